The favourite-store action disagrees with itself. With nothing set, its Bundle carries BASIC_OFFICE_SEARCH, yet getSelectPostOfficeType returns null. A null stored for isEditPackageInfo breaks the Bundle build, though the getter reads it as false. Arguments can only be supplied through string keys in an untyped map, so mistakes surface late.

Callers need a typed, chainable way to set each argument, and getters that report exactly what will be sent, with hashCode and toString following. A null flag should count as false everywhere; a wrongly typed flag should fail in the getter too. Filling the map directly must keep working.

The action keeps its arguments in a public raw HashMap, and two pieces of code interpret that map independently. The method a() checks whether each key is present and writes a default when it is not. The getters go straight to the map and have no defaults of their own, as the header comment says. So the rules for what an argument means live in two places, and they have drifted apart in two of the three cases.

The first case is selectPostOfficeType. Take a fresh action with nothing put in the map. Today a() falls into the else branch and puts BASIC_OFFICE_SEARCH, while getSelectPostOfficeType returns arguments.get on a missing key, which is null. Anyone who asks the action what it is about to send gets the wrong answer. With the default in the getter, both the getter and the Bundle say BASIC_OFFICE_SEARCH for that same empty map.

The second case is isEditPackageInfo. Put a null under that key and a() calls booleanValue on it, which throws NullPointerException, while getEditPackageInfo compares against Boolean.TRUE and answers false. The same mismatch exists for a wrong type: store the string "true" and a() fails on the cast with ClassCastException, whereas the getter quietly returns false. One stored value should not have two meanings depending on who reads it.

The cause is the same in both cases, so I want one owner for each rule. The getters are the natural owner, because the header comment says equals, hashCode and toString are already built on them. If a() also writes whatever the getters return, there is no second copy of the defaults left to drift. The alternative, teaching the getters the same conditions that a() already has and leaving both in place, would fix today's values but keep the duplication that produced them.

For the flag I have to choose between the two present behaviours. A null becomes false, since the getter already treats it that way and nothing useful comes from failing the whole Bundle over it. A wrong type should still fail, because simply reusing the present getter in a() would turn the string "true" into false without a word. So the getter casts to Boolean first and then tests for null. After that, null gives false in both places and "true" as a string gives ClassCastException in both.

That stricter getter is a visible change: code reading a badly typed flag used to get false and now gets an exception. I accept it because the comment on the map already promises that each getter casts its entry, and for the flag that promise is not true today. It also means that comparing, hashing or printing an action with such a value fails, since those rest on the getters. Typed setters make it hard to get into that state in the first place.

Once a() reads through the getter, the long Parcelable and Serializable branching loses its purpose. The present default branch already passes BASIC_OFFICE_SEARCH to putSerializable directly, which only compiles if its type is Serializable, so the final branch with UnsupportedOperationException can never be the one that runs. A null is equally at home in putSerializable, which stores a null entry under the key just as putParcelable does. One call covers every case, and the two imports that served the branching go with it.

I considered whether a type that happened to be Parcelable as well would be sent differently. The Bundle holds the object itself under the key, whichever put method stored it, and when it is parcelled the platform chooses the format from the object. So the receiving screen finds the same entry as before. All three keys are still always written, which matters because the receiver probably reads them without checking for their presence.

The distinction between a missing key and a stored null has to survive for the office type. Today an explicit null goes into the Bundle as null and is not replaced by the default. I keep that by testing containsKey in the getter and not by testing the value for null. Swapping null for BASIC_OFFICE_SEARCH would be shorter, but it would silently change what is sent for a caller who stored a null on purpose.

The typed setters are the other half of the need. At present the only way in is a put with the exact key spelled out, and a misspelt key is simply never read: the default is sent and nothing complains. Three setters, one per argument, let the compiler check both the name and the type. Each returns the action, so one can be built and passed to navigation in a single expression. The flag setter takes a primitive boolean, which rules out a null on that route.

I keep the map public, raw and under the same keys. Other code may well fill it directly, and giving it type parameters could upset assignments elsewhere for little gain. The setters write to that same map, so the two routes mix freely and the last write wins. The navigation handler constructs the action with no arguments at all, and the Bundle it gets is the same as today: BASIC_OFFICE_SEARCH, a null linkedDestination and false.

Equality deserves a check, because the getters now answer differently for a missing key. The comparison looks at key presence before values, so an untouched action and one explicitly set to BASIC_OFFICE_SEARCH remain unequal even though they produce the same Bundle. I leave that rule alone, since changing it is a separate decision. The comment beside it says both getters return null for a null entry and a missing one, which stops being true for the office type, so it needs new wording.

The hash moves too. For an empty action the first step is 31 plus zero today, because the office type reads as null; it becomes 31 plus the hash of BASIC_OFFICE_SEARCH. The worked figures in that comment, ending at 923521 plus the constant, no longer hold and have to go. If the type is an enum, as it probably is, the value can also differ between runs, so nobody should store it. Equal actions still hash alike, since equal presence and equal values give equal getter results. The text form shows the default where it used to show null.

Tests should pin the agreement and not just the individual values. For an empty action, each getter should match the corresponding Bundle entry. An explicit null office type should stay null in both, a null flag should be false in both, and a string under the flag key should raise ClassCastException from both. Chained setters should return the same instance and show up in the Bundle, and a value put directly into the map should read back exactly like one set through a setter.

@@ -1,26 +1,25 @@
 /*
  * Describes one navigation action whose three arguments are all optional, kept in a public map and
- * turned into a Bundle on request. a() reads each key and writes a default when the key is absent:
- * BASIC_OFFICE_SEARCH as a Serializable, a null string for linkedDestination and false for
- * isEditPackageInfo. b() returns the action's resource id. The getters read the raw map with no
- * defaults of their own, so before any put they return null or false, and equals, hashCode and
- * toString are all built on those getters.
+ * turned into a Bundle on request. The getters supply the default when a key is absent:
+ * BASIC_OFFICE_SEARCH for selectPostOfficeType, null for linkedDestination and false for
+ * isEditPackageInfo. a() writes what the getters return, and equals, hashCode and toString are
+ * built on them too. The setters are the typed way to fill the map. b() returns the action's
+ * resource id.
  */
 package app.directions;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.rennenor.japanpostapp.R;
 import com.rennenor.japanpostapp.ui.utils.SelectPostOfficeType;
 
-import java.io.Serializable;
 import java.util.HashMap;
 
 public final class ActionToFavoriteStoreFragment implements T2.A_2 {
     /**
-     * Raw, untyped map keyed by argument name that callers fill directly; each getter casts its
-     * entry, so a value of the wrong type only fails, with ClassCastException, when it is read.
+     * Raw, untyped map keyed by argument name. Prefer the setters, whose types the compiler checks;
+     * each getter casts its entry, so a value of the wrong type put here directly only fails, with
+     * ClassCastException, when it is read.
      */
     public final HashMap arguments = new HashMap();
 
@@ -28,35 +27,11 @@
     @SuppressWarnings("unchecked")
     public Bundle a() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("selectPostOfficeType")) {
-            SelectPostOfficeType selectPostOfficeType = (SelectPostOfficeType) arguments.get("selectPostOfficeType");
-            // Uses putParcelable when the enum type is Parcelable or the stored value is null,
-            // because a null fits either kind; otherwise it falls back to Serializable, and a type
-            // that is neither makes the whole Bundle build fail.
-            if (Parcelable.class.isAssignableFrom(SelectPostOfficeType.class) || selectPostOfficeType == null) {
-                __result.putParcelable("selectPostOfficeType", (Parcelable) Parcelable.class.cast(selectPostOfficeType));
-            } else if (Serializable.class.isAssignableFrom(SelectPostOfficeType.class)) {
-                __result.putSerializable("selectPostOfficeType", (Serializable) Serializable.class.cast(selectPostOfficeType));
-            } else {
-                throw new UnsupportedOperationException(SelectPostOfficeType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
-            // Both branches put an entry, so the receiving screen finds selectPostOfficeType in
-            // the Bundle whether or not the caller set it.
-            __result.putSerializable("selectPostOfficeType", SelectPostOfficeType.BASIC_OFFICE_SEARCH);
-        }
-        if (arguments.containsKey("linkedDestination")) {
-            __result.putString("linkedDestination", (String) arguments.get("linkedDestination"));
-        } else {
-            __result.putString("linkedDestination", null);
-        }
-        if (arguments.containsKey("isEditPackageInfo")) {
-            // Unboxing assumes a non-null Boolean under this key; a stored null throws
-            // NullPointerException here, while getEditPackageInfo treats the same entry as false.
-            __result.putBoolean("isEditPackageInfo", ((Boolean) arguments.get("isEditPackageInfo")).booleanValue());
-        } else {
-            __result.putBoolean("isEditPackageInfo", false);
-        }
+        // All three entries are always put, so the receiving screen finds each key in the Bundle
+        // whether or not the caller set it. The defaults come from the getters.
+        __result.putSerializable("selectPostOfficeType", getSelectPostOfficeType());
+        __result.putString("linkedDestination", getLinkedDestination());
+        __result.putBoolean("isEditPackageInfo", getEditPackageInfo());
         return __result;
     }
 
@@ -68,6 +43,10 @@
 
     @SuppressWarnings("unchecked")
     public SelectPostOfficeType getSelectPostOfficeType() {
+        // Only an absent key means the default; a stored null is returned, and sent, as null.
+        if (!arguments.containsKey("selectPostOfficeType")) {
+            return SelectPostOfficeType.BASIC_OFFICE_SEARCH;
+        }
         return (SelectPostOfficeType) arguments.get("selectPostOfficeType");
     }
 
@@ -78,7 +57,37 @@
 
     @SuppressWarnings("unchecked")
     public boolean getEditPackageInfo() {
-        return Boolean.TRUE.equals(arguments.get("isEditPackageInfo"));
+        // An absent key and a stored null both read as false; a value of another type fails the cast.
+        Boolean editPackageInfo = (Boolean) arguments.get("isEditPackageInfo");
+        return editPackageInfo != null && editPackageInfo.booleanValue();
+    }
+
+    /**
+     * Sets selectPostOfficeType and returns this action, so that calls can be chained. A null counts
+     * as set: it is sent as null and not replaced by the default.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToFavoriteStoreFragment setSelectPostOfficeType(SelectPostOfficeType selectPostOfficeType) {
+        arguments.put("selectPostOfficeType", selectPostOfficeType);
+        return this;
+    }
+
+    /**
+     * Sets linkedDestination, which may be null, and returns this action.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToFavoriteStoreFragment setLinkedDestination(String linkedDestination) {
+        arguments.put("linkedDestination", linkedDestination);
+        return this;
+    }
+
+    /**
+     * Sets isEditPackageInfo and returns this action.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToFavoriteStoreFragment setEditPackageInfo(boolean editPackageInfo) {
+        arguments.put("isEditPackageInfo", Boolean.valueOf(editPackageInfo));
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -90,8 +99,8 @@
             return false;
         }
         ActionToFavoriteStoreFragment that = (ActionToFavoriteStoreFragment) object;
-        // Key presence is compared before each value, so an entry mapped to null does not equal a
-        // missing entry, even though both getters return null.
+        // Key presence is compared before each value, so an entry set to its default does not equal
+        // a missing entry, even though the getter returns the same for both.
         if (arguments.containsKey("selectPostOfficeType") != that.arguments.containsKey("selectPostOfficeType")) {
             return false;
         }
@@ -139,8 +148,8 @@
         }
         // Folds the fields in order with multiplier 31, the boolean as 1 or 0, then a fixed
         // constant; key presence is not hashed, so equal objects still hash alike. With no
-        // arguments set: result = 31, then (31*31 + 0)*31 = 29791, plus 0, times 31 = 923521, plus
-        // the constant.
+        // arguments set: result = 31 plus the hash of BASIC_OFFICE_SEARCH, and the string and the
+        // flag each add 0.
         return (((((31 * result) + i2) * 31) + (getEditPackageInfo() ? 1 : 0)) * 31) + 2131361925;
     }
 
